Deleting one frame with the small delete icon on its cell leaves the screen out of step with the folder. When the last frame goes this way, the empty label appears but the delete-all button stays on screen. Tapping it then asks for confirmation of a delete that has nothing to remove. The deleted path also stays among the picked paths. Tapping a cell, or tapping the delete icon twice, before the grid has redrawn can read a stale or invalid position. That crashes or acts on the wrong entry.

After either kind of delete, the grid, the picks, the button and the label should all match the folder. Taps that land between the delete and the redraw should do nothing.

Two paths delete files. The bulk path hangs off the delete-all button. After deleting, it reloads the listing with loadFrames, clears muriintlist, calls updateDeleteButton and then notifyDataSetChanged on the adapter. The single path sits in the delete icon's click listener inside onBindViewHolder. It deletes one file, then calls only loadFrames and notifyDataSetChanged. The header comment describes both paths as doing just loadFrames and notifyDataSetChanged, which hides the fact that only the bulk path does the rest.

The difference matters because loadFrames only ever turns the empty label on. It never touches deleteAll. Only updateDeleteButton hides or shows the button and hides the label again.

Take a folder with a single file, A. The user taps the delete icon on A. The file goes, loadFrames finds nothing and sets the label visible, and the grid empties. deleteAll is still shown, because nothing calls updateDeleteButton. The screen now shows "nothing here" and a delete-all button together, which updateDeleteButton is written to prevent. Pressing the button opens the confirmation dialog, and Yes loops over an empty list. The bulk path also clears the picks while the single path leaves the deleted path in muriintlist. If a frame with that same name, compared ignoring case, is saved later, its cell shows a tick nobody placed.

The second weakness is position handling in the cell listeners. The delete icon reads holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A quick second tap on the same icon therefore calls muriframelist.get(-1), which throws IndexOutOfBoundsException.

The item click is worse, because it uses the position captured when the cell was bound. Take a listing [A, B, C] where the cell for C was bound with position 2. The user deletes A, so the list becomes [B, C] and a redraw is only scheduled. If the user taps C's cell before that layout happens, the listener calls muriframelist.get(2) on a two-element list and throws.

I want one routine that brings the whole screen back in line with the folder, called from both delete paths. I'll add refreshAfterDelete to the fragment next to updateDeleteButton. It calls loadFrames first, so the list matches the disk. Then it drops every picked path that is no longer in muriframelist, using the same equalsIgnoreCase match onBindViewHolder uses to decide on a tick. Then it calls updateDeleteButton so the button and label follow the new size. The redraw through mAdapter.notifyDataSetChanged comes last, so binding reads the new list and the pruned picks. This keeps the order the bulk path already relies on and states it in one place.

The pruning walks muriintlist backwards so that remove(i) does not shift entries it has yet to check. For each pick it scans muriframelist and stops at the first case-insensitive match. A pick is dropped only when no listed path matches, so picks for files that survive stay ticked.

I considered simply copying updateDeleteButton and muriintlist.clear() into the single-delete listener. Clearing all picks because one file went would throw away the user's other selections, though. Two copies of the sequence could also drift apart, as the two present paths already differ.

I also considered doing the pruning inside loadFrames. But loadFrames runs in onCreateView before the adapter exists, and its job is only to read the folder. The redraw needs mAdapter, so the refresh belongs in a separate method that runs once the view is set up.

The bulk path keeps its current behaviour. It still clears muriintlist before refreshing, so a file that failed to delete reappears in the grid without a tick, as it does now. The pruning then has nothing left to do there. Its steps end up in nearly the same order as before, except that the picks are cleared before the reload: picks cleared, reload, button and label updated, grid redrawn.

For the listeners, both will ask the holder for its current adapter position at tap time. If the answer is RecyclerView.NO_POSITION, or not below muriframelist.size(), the tap is ignored. The second check covers a reload that shrank the list while the holder still reports an older index.

With this, a second tap on the delete icon right after the first just returns, and the tap on C's cell in the [B, C] example opens nothing rather than crashing. Once layout completes, the holders are bound again and the taps behave normally. The item click still sends the path under the "url" extra to ShowImage, now taken from the current position. The captured position stays in use for the image load during binding, where it is correct.

Some comments have to follow. The header will say that both delete paths go through the shared refresh. The muriintlist field doc will note that picks whose file is gone are dropped after a delete. The bulk path's comment will describe the new call, and the new checks get a short comment explaining why a tap can see no valid position.

A test should delete the last remaining frame through its cell's delete icon. It should check that getItemCount is 0, that the empty label is visible and that deleteAll is hidden. A second test should put a path in muriintlist, delete that file through the icon and check that the pick is gone. A third should click the icon twice without a layout pass in between, which should delete one file and not throw. Existing callers still see the item count drop by one after a single delete and reach zero after the bulk delete, with the label shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved frame images as a three-column grid and lets the user open them or delete them.
  * loadFrames rebuilds muriframelist from the folder listing. That list alone drives the adapter's
- * item count, each cell's image and the paths that get deleted. Both delete paths call loadFrames
- * and then notifyDataSetChanged, so the grid follows the disk. onCreateView must run first,
- * because it assigns the views, the context and the adapter that the other methods use.
+ * item count, each cell's image and the paths that get deleted. Both delete paths finish with
+ * refreshAfterDelete, which reloads the listing, drops picks whose file is gone, sets the delete-all
+ * button and the empty label, and redraws the grid, so the whole screen follows the disk.
+ * onCreateView must run first, because it assigns the views, the context and the adapter that the
+ * other methods use.
  */
 package app.frame.ui;
 
@@ -51,7 +53,8 @@
     public ArrayList<String> muriframelist = new ArrayList<>();
     /**
      * Paths picked in the grid. A grid item shows its tick when its path equals one of these,
-     * ignoring case.
+     * ignoring case. After every delete, picks whose path is no longer listed are dropped, so a
+     * later file with the same name does not inherit a tick.
      */
     public ArrayList<String> muriintlist = new ArrayList<>();
     public FrameAdapter mAdapter;
@@ -74,6 +77,30 @@
             deleteAll.hide();
             textview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the screen back in line with the folder after a delete. The listing is read again,
+     * picked paths that are no longer listed are dropped, the delete-all button and the empty label
+     * are set from the new size, and the grid is redrawn last so it uses the new list.
+     */
+    public void refreshAfterDelete() {
+        loadFrames();
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = muriintlist.size() - 1; i >= 0; i--) {
+            boolean stillListed = false;
+            for (int j = 0; j < muriframelist.size(); j++) {
+                if (muriframelist.get(j).equalsIgnoreCase(muriintlist.get(i))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                muriintlist.remove(i);
+            }
+        }
+        updateDeleteButton();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,14 +166,11 @@
                                         file.delete();
                                     }
                                 }
-                                // The order matters. The reload makes the list match the disk,
-                                // picked paths are dropped because their files are gone,
-                                // updateDeleteButton then reads the new size, and the redraw comes
-                                // last so it uses the new list.
-                                loadFrames();
+                                // Picked paths are dropped because their files are gone. The
+                                // shared refresh then makes the list match the disk, sets the
+                                // button and the empty label from the new size and redraws last.
                                 muriintlist.clear();
-                                updateDeleteButton();
-                                mAdapter.notifyDataSetChanged();
+                                refreshAfterDelete();
                                 dialog.dismiss();
                             }
                         })
@@ -231,25 +255,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped cell's path goes to ShowImage under the "url" extra.
+                    // The tapped cell's path goes to ShowImage under the "url" extra. The position
+                    // is read at tap time, because a delete may have shrunk the list since this
+                    // cell was bound; until the grid redraws there is no valid position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= muriframelist.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mmContext, ShowImage.class);
                     intent.putExtra("url",
-                            muriframelist.get(position));
+                            muriframelist.get(current));
                     mmContext.startActivity(intent);
                 }
             });
             holder.deleteIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the path from the holder's current adapter position, then reloads the
-                    // folder and redraws the whole grid.
-                    File fdelete = new File(muriframelist.get(holder.getAdapterPosition()));
+                    // Takes the path from the holder's current adapter position, then refreshes
+                    // the listing, the picks, the button, the label and the grid. A second tap
+                    // before the grid redraws has no valid position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= muriframelist.size()) {
+                        return;
+                    }
+                    File fdelete = new File(muriframelist.get(current));
                     if (fdelete.exists()) {
                         fdelete.delete();
                     }
 
-                    loadFrames();
-                    notifyDataSetChanged();
+                    refreshAfterDelete();
                 }
             });
         }
